The crafting test only proves that each recipe accepts its own grid. The one negative check is the helmet shape built from sticks, so a recipe that ignores the item in some slots would still pass for the body, leggings, boots, sword, pickaxe and bread. Nothing checks that a grid mixing two of the mod's materials is refused, or that the tool and bread grids fail when built from the sky ingot or ground gem. The test should cover these refusals for every armour shape and for the tools and bread, so that loose recipe matching shows up as a failure.

Today `eachPieceIsCraftedFromItsGridAndAWrongGridGivesNothing` walks the three armour sets. For each set it asserts that the helmet, body, legs and boots shapes built from that set's material give the matching piece. It then checks bread, sword and pickaxe built from the black ingot. The only null assertion is `craft("IIII I   ", Items.field_151055_y)`, the helmet shape made of sticks. The method's name promises that a wrong grid gives nothing, but only one wrong grid out of many is tried.

The gap matters because of how `craft` builds its grid. Each slot holds the given item, a stick, bread or nothing. So every grid the test builds is either fully right or fully one wrong item. A recipe that checks the item in only some of its slots would pass every assertion here. A mixed grid with one odd slot would catch it. Nothing in the present helper can express such a grid, because `I` is the only letter for the test's material.

The cleanest fix is a small option on the helper. I want a second item that a `J` in the shape places. The existing two-argument `craft` stays as it is for callers and simply delegates with no second item. In the three-argument form, `J` becomes the second item. When that item is null, `J` falls through to an empty slot like any unknown character, so the two-argument form behaves exactly as before. The comment on empty slots has to name `J` too, or it becomes false.

I could instead hand-build `ItemStack[]` grids inside the test. That would repeat the slot logic the helper already owns and make the shapes harder to read next to the existing strings. A general map from letters to items would also work, but it is more machinery than one extra material needs.

For the armour sets I need a wrong material that differs from `set[0]`. The three sets use the black ingot, the sky ingot and the ground gem. Taking the next set's material, `sets[(i + 1) % sets.length][0]`, always gives one of the other two. That means the for-each loop has to become an indexed loop. In each shape I swap one `I` for `J` and assert null. For example the helmet grid "IIII I   " becomes "IIIJ I   ", which puts the foreign material in the left side slot. The body "I IIIIIII" becomes "I IIIIJII". The leggings "IIII II I" become "IIIJ II I". The boots "   I II I" become "   I IJ I".

With the black set and the sky ingot as the other material, `craft("IIII I   ", blackIngot)` still gives the black helmet under both the old and the new lines. `craft("IIIJ I   ", blackIngot, skyIngot)` could not be written before. Under the new lines it must give null. A recipe that checked only the top row would instead return the black helmet, and the test would fail.

The tools and bread are probably made only from the black ingot. The item count of 18 fits three materials, twelve armour pieces, bread, a sword and a pickaxe. So the bread, sword and pickaxe grids built from the sky ingot or the ground gem must give null. I also add one mixed pickaxe, "IJI S  S ", where a sky ingot sits in the middle of the black head and must spoil it. Stick and bread slots keep using the existing constants, so the helper needs no new item references.

The stick check widens from the helmet shape alone to all four armour shapes, with the shape as the assertion message so a failure says which grid matched. I rewrite the comment above it to say that matching has to check the item in each slot for every armour shape. The old assertion on "IIII I   " stays as one of the four, so no existing check is loosened.

I checked two edge cases. None of the mixed grids equals a correct grid of the second material, because each keeps mostly first-material slots. So a correct recipe cannot match them. Also the first-match rule noted in `craft` does not hide anything here, since every new expectation is null rather than a particular item.

In sum, the test pins down several things. Every armour shape rejects one foreign slot for every set. Tools and bread reject the two other materials. A mixed tool head is refused. Every armour shape made of sticks is refused. Nothing in the mod's loading, the other tests or the helper's existing two-argument behaviour changes.

@@ -108,14 +108,24 @@
             {mcreator_blackIngot.block, mcreator_blackArmor.helmet, mcreator_blackArmor.body, mcreator_blackArmor.legs, mcreator_blackArmor.boots},
             {mcreator_skyingot.block, mcreator_skygemArmor.helmet, mcreator_skygemArmor.body, mcreator_skygemArmor.legs, mcreator_skygemArmor.boots},
             {mcreator_groundGem.block, mcreator_groundGemArmor.helmet, mcreator_groundGemArmor.body, mcreator_groundGemArmor.legs, mcreator_groundGemArmor.boots}};
-        for (Item[] set : sets)
+        for (int i = 0; i < sets.length; i++)
         {
+            Item[] set = sets[i];
+            // The next set's material stands in as the wrong one; the three sets use three
+            // different materials, so it never equals set[0].
+            Item other = sets[(i + 1) % sets.length][0];
             // The grids read row by row: "IIII I   " is a full top row over two side slots, so the
             // helmet recipe must leave its bottom row empty for this to match.
             assertSame(set[1], craft("IIII I   ", set[0]));
             assertSame(set[2], craft("I IIIIIII", set[0]));
             assertSame(set[3], craft("IIII II I", set[0]));
             assertSame(set[4], craft("   I II I", set[0]));
+            // One slot of another material among the right one must spoil each grid, so a recipe
+            // that checks only some of its slots fails here.
+            assertNull(craft("IIIJ I   ", set[0], other));
+            assertNull(craft("I IIIIJII", set[0], other));
+            assertNull(craft("IIIJ II I", set[0], other));
+            assertNull(craft("   I IJ I", set[0], other));
         }
         Item ingot = mcreator_blackIngot.block;
         assertSame(mcreator_blackBread.block, craft("    I  B ", ingot));
@@ -123,20 +133,38 @@
         // whose X slots have no key and must stay empty.
         assertSame(mcreator_blackSword.block, craft(" I  I  S ", ingot));
         assertSame(mcreator_blackPickaxe.block, craft("III S  S ", ingot));
-        // The helmet shape made of sticks must match no recipe at all, so matching has to check
+        // Bread and tools are made from the black ingot only, so the same grids built from the
+        // other materials must give nothing.
+        for (Item wrong : new Item[] {mcreator_skyingot.block, mcreator_groundGem.block})
+        {
+            assertNull(craft("    I  B ", wrong));
+            assertNull(craft(" I  I  S ", wrong));
+            assertNull(craft("III S  S ", wrong));
+        }
+        // A pickaxe head with one sky ingot in the middle must not count as a black one.
+        assertNull(craft("IJI S  S ", ingot, mcreator_skyingot.block));
+        // Each armour shape made of sticks must match no recipe at all, so matching has to check
         // the item in each slot and not only the shape.
-        assertNull(craft("IIII I   ", Items.field_151055_y));
+        for (String shape : new String[] {"IIII I   ", "I IIIIIII", "IIII II I", "   I II I"})
+            assertNull(shape, craft(shape, Items.field_151055_y));
     }
 
     /** shape: nine slots row by row, I the given item, S a stick, B bread, space empty. */
     private static Item craft(String shape, Item ingot)
+    {
+        return craft(shape, ingot, null);
+    }
+
+    /** As above, with J the second item, so one grid can mix two materials. */
+    private static Item craft(String shape, Item ingot, Item second)
     {
         ItemStack[] grid = new ItemStack[9];
         for (int slot = 0; slot < 9; slot++)
         {
             char c = shape.charAt(slot);
-            // Any character other than I, S or B gives an empty slot.
-            Item item = c == 'I' ? ingot : c == 'S' ? Items.field_151055_y : c == 'B' ? Items.field_151025_P : null;
+            // Any character other than I, J, S or B gives an empty slot, and so does J when there
+            // is no second item.
+            Item item = c == 'I' ? ingot : c == 'J' ? second : c == 'S' ? Items.field_151055_y : c == 'B' ? Items.field_151025_P : null;
             grid[slot] = item == null ? null : new ItemStack(item, 1);
         }
         // The first recipe that matches wins, so two recipes with the same grid would hide the
